Order pushes are lost when they cannot be tied to a local order. If the order is not in the local database yet, which is likely for an order created on the server after the last sync, the push shows nothing and no sync starts. A non-numeric order or status id is worse: the parse error is not caught and takes the messaging service down. Every order push should still tell the user that something changed and bring local data up to date. When the order cannot be resolved, a tap should open the app's start screen.

I start with the order branch of onMessageReceived. It runs when the payload holds both order_id and status_id. It parses both values with Integer.valueOf straight into int locals. Inside a try block it then passes the server id through RequestsDatabase.getInstance().getLocalIdByRemoteId and hands the result to onRequestUpdated. The catch handles only RequestsDatabase.DatabaseException. It logs the message, reports it through CrashUtils.logException and does nothing else. The comments say both outcomes plainly: a non-numeric value throws a NumberFormatException that is not caught, and a failed lookup shows no notification and starts no sync.

These are two separate weaknesses. The first is robustness. The values come from the server as strings, and nothing guarantees they are numeric. If one is not, the exception leaves onMessageReceived and the push is dropped in the most disruptive way possible. The second matters more to users. The lookup probably fails mainly when the order exists on the server but has not yet reached local data, for example because it was created after the last sync. That is exactly the case where a sync is most needed, yet today that push skips the sync and shows nothing. A server change that should arrive on the device stays invisible until something else triggers an update.

I do not want to grow the order branch into a nest of try blocks inside onMessageReceived. I will split it into three small steps. A static helper, parseId, wraps Integer.valueOf, catches NumberFormatException, logs the key and the bad value, reports the exception through CrashUtils.logException (already used for the database error) and returns null. A new onRemoteRequestUpdated takes the numeric server id and the status. It runs the lookup in its own try block and calls onRequestUpdated only when the lookup succeeds. A new onUnresolvedRequestUpdated covers every order push that cannot be tied to a local order.

For onUnresolvedRequestUpdated I follow what onRequestUpdated already does, with one difference. It shows the same fixed title and text, gcm_notif_title and gcm_notif_message, and starts UpdateService.startServiceWakeful(this, false) just as onRequestUpdated does. The difference is the tap intent. Without a local id there is no request view to open, so it uses LauncherActivity.makeStartActivityIntent, which the information route already uses when an id is missing, with FLAG_ACTIVITY_CLEAR_TOP added the same way. showNotification stays untouched, so the notification still goes out on the push channel under NOTIFICATION_ID.

I also considered sending a malformed order push down the information route, since that route already handles a launcher intent. I rejected it. onInformationMessage drops a push whose message is empty, and order pushes probably carry no message at all, because onRequestUpdated ignores the server text and shows a fixed string. Routing them there would still lose them, and an order push would start to depend on a field it never needed. A dedicated fallback keeps the order route's meaning intact: an order changed, so tell the user and sync.

I also thought about dropping the CrashUtils report on a failed lookup, because an order that is simply not local yet is no real error. I keep the log and the report exactly as they are. Reporting is a separate question, and removing it would quietly reduce what the error reports show today. The new part is only what happens after the report.

A malformed id is treated like a failed lookup. Both keys are present, so the server clearly meant an order update. There is no id to open, so the notification falls back to the launcher and a sync still runs. The sync pulls whatever changed, whichever order that was. I require both ids to parse, which keeps the same rule the branch has today: both keys must be present and both must be numbers before an order can be resolved.

A key that is present but maps to null also passes through parseId safely. Integer.valueOf on a null String throws NumberFormatException, so the same catch handles it, and the log shows the value as null. I do not trim or otherwise loosen the parsing. Values that parse today parse the same way, and values that crash today now reach the fallback.

Take a first example: order_id "42" and status_id "3", where 42 has no local row. Today getLocalIdByRemoteId throws, the catch logs and reports, and the user sees nothing while no sync runs. With the new lines, parseId gives 42 and 3 and onRemoteRequestUpdated tries the lookup. The catch logs and reports exactly as before and then calls onUnresolvedRequestUpdated. A notification with the order update text appears under NOTIFICATION_ID, a tap opens the launcher, and UpdateService starts with a wake lock.

Now take order_id "abc" with status_id "3". Today Integer.valueOf("abc") throws a NumberFormatException from onMessageReceived. The catch there covers only the database exception, so the service fails with nothing shown. With the new lines, parseId logs "Invalid order_id in push: abc", reports the exception and returns null. The branch sees a null id and calls onUnresolvedRequestUpdated, which gives the same notification and sync as the first example.

The ordinary case does not change. For order_id "42" and status_id "3" where 42 maps to local row 7, onRemoteRequestUpdated calls onRequestUpdated(7, 3). That builds the request view intent, shows the same notification and starts the same sync as now. The only structural difference is that onRequestUpdated is now called outside the try block, not inside it. onRequestUpdated does not itself do the lookup, so the catch has nothing of its own to catch there.

The information route, the token handling and showNotification all stay as they are. sendRegistrationToServer keeps its signature for the callers that invoke it statically. NOTIFICATION_ID is unchanged, and every route still posts under it, so a test that reads the notification by that id keeps working. Nothing changes in what the server sends or what is stored. The payload keys are read the same way.

Several comments become false and need mending. The comment at the top of the order branch about the uncaught NumberFormatException must go. The old comment inside the try, which says a failed lookup shows nothing, must go too. The class header describes two routes, with the whole order payload going to onRequestUpdated. It now has to say that an order push reaches onRequestUpdated only when its ids are numeric and the order is found locally, and that otherwise it falls back to the launcher-opening notification. The header's line about syncing also widens: every order push now starts UpdateService, not only those that resolve. The comment on onRequestUpdated should also state that it receives only ids the lookup has found.

A Robolectric test should pin down both fallbacks. Build the service and send it a RemoteMessage with order_id "abc" and status_id "1". It should not throw, and a notification should be posted under NOTIFICATION_ID. A second case should use a numeric order id with no matching local row and expect the same notification. If the test can capture started services, it should also check that UpdateService was started in both cases.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming push data into user notifications and keeps the push token registered with the
  * server. onMessageReceived picks one of two routes: a payload carrying both order_id and
- * status_id goes to onRequestUpdated, and any other payload goes to onInformationMessage. Both
- * routes end in showNotification, which uses the single push channel and one fixed notification
- * id. The order route and the alarm case of the information route also start UpdateService with a
- * wake lock so that local data catches up. onNewToken saves each new token as unsent and then
+ * status_id is an order push, and any other payload goes to onInformationMessage. An order push
+ * reaches onRequestUpdated when both ids are numeric and the order is found in local data;
+ * otherwise it goes to onUnresolvedRequestUpdated, which shows the same text but opens the
+ * launcher. All routes end in showNotification, which uses the single push channel and one fixed
+ * notification id. Every order push and the alarm case of the information route also start
+ * UpdateService with a wake lock so that local data catches up, including orders that are not
+ * stored locally yet. onNewToken saves each new token as unsent and then
  * calls sendRegistrationToServer, which sets the sent flag only after the remote call returns.
  */
 package cz.com.belrinix.lab.service;
@@ -79,6 +82,21 @@
         }
     }
 
+    /**
+     * Reads one numeric id of an order push. A missing or non-numeric value is logged and reported
+     * and gives null, so a malformed payload does not end the service with an uncaught
+     * NumberFormatException.
+     */
+    private static Integer parseId(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + key + " in push: " + value);
+            CrashUtils.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -98,20 +116,16 @@
         if(data == null)
             return;
 
-        // Both keys must be present to count as an order update. A non-numeric value makes
-        // Integer.valueOf throw a NumberFormatException, which is not caught here.
+        // Both keys must be present to count as an order update. An order push whose ids are not
+        // numeric still notifies the user and starts a sync, but the tap cannot open the order.
         if (data.containsKey(KEY_ORDER_ID) && data.containsKey(KEY_STATUS_ID)) {
-            int requestId = Integer.valueOf(data.get(KEY_ORDER_ID));
-            int statusId = Integer.valueOf(data.get(KEY_STATUS_ID));
-
-            try {
-                // The server's order id is mapped to the local row id before use. If the lookup
-                // fails, no notification is shown and no sync starts; the error is only logged and
-                // reported.
-                onRequestUpdated(RequestsDatabase.getInstance().getLocalIdByRemoteId(requestId), statusId);
-            } catch (RequestsDatabase.DatabaseException e) {
-                Log.e(TAG, "" + e.getMessage());
-                CrashUtils.logException(e);
+            Integer requestId = parseId(KEY_ORDER_ID, data.get(KEY_ORDER_ID));
+            Integer statusId = parseId(KEY_STATUS_ID, data.get(KEY_STATUS_ID));
+
+            if (requestId == null || statusId == null) {
+                onUnresolvedRequestUpdated();
+            } else {
+                onRemoteRequestUpdated(requestId, statusId);
             }
         } else {
             String message = data.get(KEY_MESSAGE);
@@ -123,8 +137,28 @@
     }
 
     /**
-     * The notification text is a fixed string, so the server's message is not shown here. The sync
-     * is started without notifications once the tap intent is ready.
+     * Maps the server's order id to the local row id. When the lookup fails, for example because
+     * the order was created on the server after the last sync and is not stored locally yet, the
+     * error is logged and reported, and the push is still shown and a sync is started, so the
+     * order reaches local data.
+     */
+    private void onRemoteRequestUpdated(int remoteRequestId, int statusId) {
+        int localRequestId;
+        try {
+            localRequestId = RequestsDatabase.getInstance().getLocalIdByRemoteId(remoteRequestId);
+        } catch (RequestsDatabase.DatabaseException e) {
+            Log.e(TAG, "" + e.getMessage());
+            CrashUtils.logException(e);
+            onUnresolvedRequestUpdated();
+            return;
+        }
+        onRequestUpdated(localRequestId, statusId);
+    }
+
+    /**
+     * Receives only local ids that the lookup found. The notification text is a fixed string, so
+     * the server's message is not shown here. The sync is started without notifications once the
+     * tap intent is ready.
      */
     private void onRequestUpdated(int localRequestId, int statusId) {
 
@@ -132,6 +166,21 @@
         Intent intent = RequestViewActivity.makeStartActivityIntent(this, localRequestId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         showNotification(getString(R.string.gcm_notif_title), message, intent);
+
+        // update
+        UpdateService.startServiceWakeful(this, false);
+    }
+
+    /**
+     * Handles an order push that cannot be tied to a local order, because its ids are not numeric
+     * or the order is not stored locally. The text is the same as for a resolved order, but the tap
+     * opens the launcher instead of a request view. The sync is started without notifications just
+     * as for a resolved order.
+     */
+    private void onUnresolvedRequestUpdated() {
+        Intent intent = LauncherActivity.makeStartActivityIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showNotification(getString(R.string.gcm_notif_title), getString(R.string.gcm_notif_message), intent);
 
         // update
         UpdateService.startServiceWakeful(this, false);
